Copying a NetAppSVSMRelation silently loses its name/value metadata: the five strings arrive in the copy, but anything added through addMetaInfo is gone. Copying a NetAppSVSMRelationList loses it for every element too. A copy should carry the same metadata as its source. Metadata added to one afterwards should not show up on the other, and a source without metadata should give a copy without it.

The copy constructor returns early for a null source and otherwise takes over the string fields one at a time, each behind its own null check. The last thing it does is copy sRelationType, and then it ends. Nothing in it touches metaInfo, the list that addMetaInfo appends to through getMetaInfo(). The object that comes out therefore looks complete as far as its strings go, but has silently dropped its metadata. The comment above the constructor speaks only of strings and does not warn about this. NetAppSVSMRelationList builds its copies by calling this constructor for each element, so a copied list loses the metadata of every relation in it.

Take a relation whose sRelationType is "mirror" and which has had addMetaInfo("origin", "scan") called on it. Under the present lines the copy has "mirror" but its metaInfo is null, as if no entry had ever been added. With the change the copy has "mirror" and a metaInfo list holding that one entry. If I then add a second entry to the copy, the copy has two and the source still has one.

The simplest assignment would be to hand over the list reference, but then addMetaInfo on either object would append to both, which is worse than a missing entry because it alters the source. So the copy gets a new ArrayList built from the source's list. I read the field obj.metaInfo directly instead of going through getMetaInfo(), because that getter creates the list when there is none, and copying should not change the object being copied. The null check follows the pattern of the strings: an unset list stays unset, and an empty list becomes a separate empty list.

The entries themselves are shared, not duplicated. NameValue has chained setters, so changing an entry in place is visible from both relations. Duplicating entries would rest on how NameValue exposes its contents, which still has to be checked, and the need here is that the metadata survives and that additions stay separate. I state the sharing in the constructor comment so that nobody assumes a full deep copy, and I note at addMetaInfo that an added entry stays with the one object. Entry order and repeated names carry over as they are, in line with addMetaInfo not checking for duplicates.

A caller will notice that copies, including those inside a copied list, now carry metadata where they had none, so a serialized copy can be larger. Code that adds the same metadata again after copying would end up with it twice; that is probably rare, but worth a look. A test should pin down that the copy holds the same entries in the same order, that an add on either side leaves the other alone, that a source with null metaInfo yields a copy with null metaInfo and stays null itself, and that a null source still gives an empty relation.

@@ -47,6 +47,10 @@
      * null element into an empty relation. Each non-null string is copied into a new String with
      * the same text. Null fields stay null instead of becoming empty, so the unset state carries
      * over to the copy.
+     * <p>
+     * The metadata is carried over as well: the copy gets a list of its own with the same entries
+     * in the same order, or no list if the source has none. The NameValue entries themselves are
+     * shared between source and copy, so changing one in place is seen from both.
      */
     public NetAppSVSMRelation(NetAppSVSMRelation obj) {
         if (obj == null) return;
@@ -60,6 +64,9 @@
             sTgtPath = new String(obj.sTgtPath);
         if (obj.sRelationType != null)
             sRelationType = new String(obj.sRelationType);
+        // Read the field, not getMetaInfo(), so that copying never creates a list on the source.
+        if (obj.metaInfo != null)
+            metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
     /**
@@ -193,7 +200,8 @@
 
     /**
      * The first add creates the list through getMetaInfo(); entries are appended with no check for
-     * a repeated name.
+     * a repeated name. An entry added here does not reach relations that were copied from this one
+     * earlier, nor the relation this one was copied from.
      */
     public NetAppSVSMRelation addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
